The probe timer judges every probe against fixed limits: a probe of 5000 ms or less is always too short, a pending state has to last 5000 ms before it counts as lost quality, and feedback can only be claimed within 30000 ms of the last end. These numbers are written straight into the comparisons, so an owner with different network conditions or a test that wants other limits cannot adjust them. Each of the three limits should be settable per timer. The current values stay the defaults, and clearing a probe should not undo the chosen settings.

Today the timer's decisions rest on three literals. `end()` marks a probe FAILURE_TOO_SHORT when `duration <= 5000`. `checkPendingTimeout()` sets `lowQuality` and returns true only when the pending span satisfies `duration >= 5000`. `claimFeedback()` returns `Clock.uptimeMillis() - this.endTime < 30000L`. The comments around them repeat the same figures. Nothing outside the class can move these limits, so every owner of a timer gets the same classification whatever kind of probe it measures.

I want each limit to be a per-instance setting with the present value as its default. The class already exposes its state as public fields that other code writes directly. The cell tracker sets `downgraded`, `hadUmtsOrLte` and `label`, and the tracer assigns `connectivity`. So three public long fields fit the file's style: `minDurationMillis`, `pendingTimeoutMillis` and `feedbackWindowMillis`, initialised to 5000L, 5000L and 30000L. The three comparisons then read from these fields, and the javadoc and example comments that quote the numbers get reworded so they stay true once the values can change.

I considered constructor parameters, but both the cell tracker and the test create the timer as an anonymous subclass through the no-argument constructor. A required argument would break them, and an extra overloaded constructor adds more than a field assignment gives. Static constants would only give the literals names and still allow no change. I also leave `reset()` alone on purpose. It clears per-probe flags and is called between probes, so having it restore the limits would silently throw away an owner's configuration. The new field comments say that `reset()` does not touch them. Field initialisers run before the constructor body, so the `reset()` call in the constructor sees the defaults already in place.

The boundaries stay exactly as they are, only against a variable. A probe lasting exactly `minDurationMillis` is still too short because the test is `<=`. A pending span of exactly `pendingTimeoutMillis` still counts because the test is `>=`. The feedback window stays strict with `<`. The order in `end()` does not change either: `checkPendingTimeout()` still runs first, so a long pending state still reports FAILURE_DROP_QUALITY ahead of FAILURE_BAD_QUALITY, and the too-short check still overrides every flag.

Some odd values are worth a thought. With `minDurationMillis` negative, no probe is ever too short. With `pendingTimeoutMillis` of 0, any pending state counts. With `feedbackWindowMillis` of 0, `claimFeedback` never returns true, because the difference is never negative. It would still set `feedbackClaimed` when asked to claim, just as it already does today when the window has passed, since the flag is assigned before the window check. I do not add validation. The other public fields have none, and these results are predictable rather than harmful. A value changed in the middle of a probe simply applies at the next check.

Two examples. Take a probe of 6000 ms with no flags and `minDurationMillis` set to 10000. Under the present lines it ends NORMAL, because 6000 is above 5000. Under the new lines it ends FAILURE_TOO_SHORT. Now take a pending state of 3000 ms with `pendingTimeoutMillis` set to 2000, on a probe long enough to pass the duration check. Today `checkPendingTimeout()` clears `pendingSince`, returns false and the probe ends NORMAL. Afterwards it sets `lowQuality`, returns true and `end()` reports FAILURE_DROP_QUALITY. With the defaults untouched, a 4000 ms probe is FAILURE_TOO_SHORT both before and after, and an end at 100000 with now at 125000 still gives a successful claim.

Callers need nothing new. The cell tracker, the tracer and the test keep compiling and get today's results, because the defaults equal the old literals. The header comment describes the flags and the clock and quotes none of the numbers, so it stays accurate. The comments in `end()`, `claimFeedback()` and `checkPendingTimeout()` are the ones that quoted the figures, and those now refer to the settings and state the defaults where an example needs a number.

A test should pin down both the defaults and the overrides at their edges. Probes of exactly 5000 and 5001 ms under the defaults should give FAILURE_TOO_SHORT and NORMAL. The same probes with `minDurationMillis` raised should both be too short. A pending span exactly at a lowered `pendingTimeoutMillis` should yield FAILURE_DROP_QUALITY. A claim just inside and just outside a changed `feedbackWindowMillis` should flip the result. One more case should confirm that `reset()` leaves a changed limit in place.

@@ -24,6 +24,20 @@
     public boolean feedbackClaimed;
     public int lastStatus;
     /**
+     * A probe lasting this many milliseconds or less ends as FAILURE_TOO_SHORT. Not touched by
+     * reset().
+     */
+    public long minDurationMillis = 5000L;
+    /**
+     * A pending span of this many milliseconds or more sets lowQuality. Not touched by reset().
+     */
+    public long pendingTimeoutMillis = 5000L;
+    /**
+     * claimFeedback returns true only while the last end is under this many milliseconds ago. Not
+     * touched by reset().
+     */
+    public long feedbackWindowMillis = 30000L;
+    /**
      * Tells whether connectivity is active; set by the owner of the tracker.
      */
     public Connectivity connectivity;
@@ -39,7 +53,8 @@
 
     /**
      * Returns true only when no probe is active, feedbackClaimed is clear, and the last end was
-     * under 30000 ms ago. A claim sets feedbackClaimed, which blocks later claims until reset().
+     * under feedbackWindowMillis (30000 ms by default) ago. A claim sets feedbackClaimed, which
+     * blocks later claims until reset().
      */
     public final boolean claimFeedback(boolean claim) {
         if (this.active) {
@@ -50,9 +65,9 @@
         }
         // Passing false checks the window without taking the claim.
         this.feedbackClaimed = claim;
-        // Example: an end at 100000 and now 125000 give 25000, which is under 30000, so the result
-        // is true.
-        return Clock.uptimeMillis() - this.endTime < 30000L;
+        // Example: an end at 100000 and now 125000 give 25000, which is under the default window of
+        // 30000, so the result is true.
+        return Clock.uptimeMillis() - this.endTime < this.feedbackWindowMillis;
     }
 
     public final void reset() {
@@ -82,15 +97,16 @@
 
     // The first failure that applies decides the result
     public final void end() {
-        // Runs first because it may set lowQuality; a pending state of 5000 ms or more therefore
-        // reports FAILURE_DROP_QUALITY, which is checked before FAILURE_BAD_QUALITY.
+        // Runs first because it may set lowQuality; a pending state of pendingTimeoutMillis or more
+        // therefore reports FAILURE_DROP_QUALITY, which is checked before FAILURE_BAD_QUALITY.
         boolean hadPending = checkPendingTimeout();
         long duration = Clock.uptimeMillis() - this.startTime;
         this.active = false;
         this.endTime = Clock.uptimeMillis();
         this.result = ProbeResult.NORMAL;
-        // Example: a 4000 ms probe is FAILURE_TOO_SHORT whatever flags are set.
-        if (duration <= 5000) {
+        // Example: with the default minDurationMillis of 5000, a 4000 ms probe is FAILURE_TOO_SHORT
+        // whatever flags are set.
+        if (duration <= this.minDurationMillis) {
             this.result = ProbeResult.FAILURE_TOO_SHORT;
         }
         if (this.result == ProbeResult.NORMAL && this.serviceDropped) {
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Clears the pending time; only a pending span of 5000 ms or more sets lowQuality and returns
-     * true.
+     * Clears the pending time; only a pending span of pendingTimeoutMillis (5000 ms by default) or
+     * more sets lowQuality and returns true.
      */
     public final boolean checkPendingTimeout() {
         if (this.pendingSince == 0) {
@@ -126,7 +142,7 @@
         }
         long duration = Clock.uptimeMillis() - this.pendingSince;
         this.pendingSince = 0;
-        if (duration >= 5000) {
+        if (duration >= this.pendingTimeoutMillis) {
             this.lowQuality = true;
             return true;
         }
